The powers menu lays the cards for a category out in rows that simply keep going downward. There is no bound on how far they go. A category with more powers than fit, on a short window or a large GUI scale, draws cards past the footer hint, past the panel edge and off the screen. Those powers can then be neither seen nor clicked. The card grid should stay inside the panel above the footer, and the player should be able to scroll through the rows with the mouse wheel. There should also be a visible hint when rows are hidden above or below.

Today the draw pass places each card at gridY plus (i / cols) times CARD_H + CARD_GAP and never compares that against the panel height. The click handler does the same arithmetic from colY. Only the width is taken into account: cols shrinks as f_96543_ shrinks, but there is no matching limit for f_96544_. The footer hint sits at panelY + panelH - 18 and the panel's bottom edge at panelY + panelH, yet nothing keeps the grid above either of them.

Take a concrete case with a 640-wide, 240-tall window and a category holding five powers. cols comes out as 2, so there are three rows, and cards start at y = 74, 152 and 230. panelH is 192, so the panel ends at 216 and the footer text sits at 198. The second row already runs through the footer, and the third row starts below the panel and ends at 300, beyond the 240-pixel window. That fifth power is mostly off screen: only its top 10 pixels, from y = 230 to 239, can be hovered for a tooltip, equipped or toggled.

I want the grid to show only as many rows as fit and to scroll by whole rows. I considered clipping with a scissor rectangle and scrolling by pixels. That would leave half-drawn cards at the edges, and the hover and click bounds would then have to be clipped as well. Scrolling by whole rows keeps every drawn card fully visible. The inclusive hit tests in renderCard and the click handler stay exactly as they are, and the only thing that moves is which row index maps to the first grid slot.

The row limit comes from a small helper that works only from f_96544_. It recomputes panelY, panelH and gridY the same way render does, takes the grid bottom as 6 pixels above the footer line, and returns the number of CARD_H + CARD_GAP steps that fit, never fewer than one. Adding one CARD_GAP cancels the trailing gap, the same trick the column count uses. At height 240 this gives (192 - 74 + 8) / 78 = 1 row, and the card at 74 ends at 144, well above the footer. At height 480 it gives (432 - 74 + 8) / 78 = 4 rows, and the fourth row ends at 378 against a bottom of 432. The helper is shared by render and the click handler, so the two cannot disagree about the row count. The column formula stays inline in both places, as it is now.

The state is two ints: scrollRow, the first visible row, and maxScrollRow, which render records each pass. Render computes the total rows as cat.size() rounded up by cols, sets maxScrollRow to rows minus visible rows (never negative), and pulls scrollRow back into range. It then skips any card whose row, relative to scrollRow, falls outside the visible rows. This clamp covers a resize that makes more rows fit, and a category switch to a shorter list. In the five-power example at height 240, maxScrollRow is 2. Scrolling down twice shows only the fifth card at y = 74 in column 0, and a third scroll is held at 2.

The scroll wheel goes through the base class's scroll hook, m_6050_, which I override. Following the pattern of m_7933_ and m_6375_, it asks super first. A zero delta is declined, and otherwise the wheel moves one row per notch. A positive delta scrolls up, so scrollRow drops, and the result is clamped to 0..maxScrollRow using the value from the last render. Using the sign alone means a trackpad that sends small fractional deltas still moves a full row per event. That is coarse, but it is predictable and matches the row-based layout. Because the scroll handler clamps against the recorded maximum, a click arriving before the next draw still maps onto rows that exist in the list.

The click handler must mirror the draw pass exactly; its own comment says so. It gets the same visibleRows value, computes row = i / cols - scrollRow, skips out-of-range rows with the same test, and positions cy from that relative row. Clicking a category button now resets scrollRow to 0 when the category actually changes. Otherwise a player scrolled to row 2 of a long list would land on an empty grid in a short one, at least until render clamps it. Re-clicking the selected category keeps the scroll position, and selected is still only ever assigned a real enum constant, so the byCategory lookup stays safe.

For the hint I draw an up arrow and a down arrow just left of gridRight on the footer line. They use the centred-string call already used for the locked "?". The up arrow shows when scrollRow is above 0 and the down arrow when it is below maxScrollRow, so nothing appears when everything fits. Both are drawn after the footer hint and before the tooltip, so the tooltip still paints on top. They are fixed glyphs rather than translated text, so no new language keys are needed.

When nothing overflows (for example four powers, two columns and a tall window), maxScrollRow is 0, scrollRow stays 0, every row passes the visibility test, and every card lands exactly where it lands today. Wheel events in that case return true but change nothing. A test should open the screen at a small height with a category of more powers than one row holds. It should check that only the first row's cards react to clicks, and that after one downward scroll a click at the first row's position hits the next row's power. It should also check that the first visible row can never go past the last row however often the wheel turns, and that switching category starts from the top again.

@@ -72,6 +72,12 @@
     /** Hovered power from the last render pass — drives the tooltip. */
     private Power hovered;
 
+    /** First card row shown in the grid; the mouse wheel moves it by one row per step. */
+    private int scrollRow;
+
+    /** Highest useful value of scrollRow for the selected category, recorded by the last render pass. */
+    private int maxScrollRow;
+
     public PowersScreen() {
         super(Component.m_237115_("superpowers.screen.title"));
         // Every category gets a list before grouping, so the add below and every later lookup find
@@ -157,10 +163,18 @@
         // space.
         int cols = Math.max(1, (gridRight - gridX + CARD_GAP) / (CARD_W + CARD_GAP));
         List<Power> cat = byCategory.get(selected);
+        // Only as many rows as fit above the footer are drawn; scrollRow is the first of them and
+        // is pulled back here whenever the window or the category leaves it past the last row.
+        int rows = (cat.size() + cols - 1) / cols;
+        int visibleRows = visibleRows();
+        maxScrollRow = Math.max(0, rows - visibleRows);
+        scrollRow = Math.min(scrollRow, maxScrollRow);
         for (int i = 0; i < cat.size(); i++) {
             // Cards fill rows left to right; with 2 columns, index 3 goes to column 1 of row 1.
+            int row = i / cols - scrollRow;
+            if (row < 0 || row >= visibleRows) continue;
             int cx = gridX + (i % cols) * (CARD_W + CARD_GAP);
-            int cy = gridY + (i / cols) * (CARD_H + CARD_GAP);
+            int cy = gridY + row * (CARD_H + CARD_GAP);
             renderCard(g, cx, cy, cat.get(i), powers, mx, my);
         }
 
@@ -171,6 +185,10 @@
                 KeyBindings.CYCLE.m_90863_(),
                 KeyBindings.FLIGHT_TOGGLE.m_90863_());
         g.m_280614_(this.f_96547_, hints, panelX + 18, footerY, TEXT_DIM, false);
+
+        // Arrows at the grid's right edge show that rows are hidden above or below.
+        if (scrollRow > 0) g.m_280137_(this.f_96547_, "▲", gridRight - 14, footerY, TEXT_DIM);
+        if (scrollRow < maxScrollRow) g.m_280137_(this.f_96547_, "▼", gridRight - 4, footerY, TEXT_DIM);
 
         // tooltip on hover
         if (hovered != null) {
@@ -358,6 +376,7 @@
         // These lines must stay identical to the draw pass, or clicks land on different cards than
         // the ones shown.
         int colY = panelY + 14 + 36;
+        int visibleRows = visibleRows();
         int gridX = colX + CATEGORY_COL_WIDTH + 18;
         int gridRight = panelX + panelW - 18;
         int cols = Math.max(1, (gridRight - gridX + CARD_GAP) / (CARD_W + CARD_GAP));
@@ -367,7 +386,10 @@
             // Choosing a category always returns here, so a click on a button is never also tested
             // against cards.
             if (mx >= colX && mx <= colX + CATEGORY_COL_WIDTH && my >= by && my <= by + CATEGORY_BUTTON_HEIGHT) {
-                selected = PowerCategory.values()[i];
+                PowerCategory picked = PowerCategory.values()[i];
+                // A different category starts at its first row; re-clicking keeps the scroll.
+                if (picked != selected) scrollRow = 0;
+                selected = picked;
                 playClick();
                 return true;
             }
@@ -376,7 +398,9 @@
         List<Power> cat = byCategory.get(selected);
         for (int i = 0; i < cat.size(); i++) {
             int cx = gridX + (i % cols) * (CARD_W + CARD_GAP);
-            int cy = colY + (i / cols) * (CARD_H + CARD_GAP);
+            int row = i / cols - scrollRow;
+            if (row < 0 || row >= visibleRows) continue;
+            int cy = colY + row * (CARD_H + CARD_GAP);
             if (mx >= cx && mx <= cx + CARD_W && my >= cy && my <= cy + CARD_H) {
                 Power p = cat.get(i);
                 // A locked card swallows the click with no packet and no sound.
@@ -396,6 +420,29 @@
         return false;
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The base class sees the wheel first; otherwise each step moves the grid by one row,
+        // held between 0 and the last value render recorded.
+        if (super.m_6050_(mx, my, delta)) return true;
+        if (delta == 0) return false;
+        scrollRow = Math.max(0, Math.min(maxScrollRow, scrollRow - (int) Math.signum(delta)));
+        return true;
+    }
+
+    /**
+     * Rows of cards that fit between the top of the grid and the footer hint, never fewer than one.
+     * Uses the same panel geometry as render and the click handler.
+     */
+    private int visibleRows() {
+        int panelY = 24;
+        int panelH = this.f_96544_ - 48;
+        int gridY = panelY + 14 + 36;
+        // Leave a 6-pixel gap above the footer line at panelY + panelH - 18.
+        int gridBottom = panelY + panelH - 18 - 6;
+        return Math.max(1, (gridBottom - gridY + CARD_GAP) / (CARD_H + CARD_GAP));
+    }
+
     private void playClick() {
         // The null check skips the sound when f_96541_ is unset.
         if (this.f_96541_ != null) {
